The wire names of EncryptedKeychain's constructor and its three fields are typed out again in every place that needs them: the null checks, toString, the marshaller, and twice per name in the unmarshaller. A slip in one copy compiles cleanly, yet makes encoded values unreadable or makes an error name the wrong field, and "EncryptedKeychain" and "encryptedKeyChain" already differ in a way that is easy to miss. Give each name a single definition that all of these share. The encoding, accepted field order, exceptions, messages and toString output must stay exactly as they are.

The class uses a small set of names as text: the constructor symbol and three field symbols. Each is a bare string literal wherever it is needed. "encryptedKeyChain" occurs five times as a literal or the start of one: in the null check message, in toString, in the writeFieldStart call, in the comparison that checks the symbol read, and in the exception thrown when that comparison fails. "encryptedRecoveryInfo" follows the same pattern, while "credentialType" occurs four times because an int needs no null check.

The compiler sees no link between these copies. If the marshaller's literal drifts from the one the unmarshaller compares against, the class still builds and still encodes, and the fault shows only when something tries to decode the result. If the comparison and the exception argument drift apart, the check still rejects the right input but reports the wrong expectation, which is worse than no name at all for whoever is tracing a bad stream.

The names here invite exactly that slip. The constructor symbol is "EncryptedKeychain" with a lower-case c in the middle, and the second field is "encryptedKeyChain" with a capital one. Both spellings belong to the wire format and neither can be tidied up to match the other. With four or five copies of each, a well-meant correction of one copy is easy to imagine, and it would look harmless in review.

The read side also repeats structure, not only text. Each field has the same five lines: read the symbol into a local variable, compare it, throw UnexpectedFieldException with the expected name, the found name and the last position, and close the block. The three locals exist solely to serve their own check. What actually differs between the fields, namely how the value is decoded, sits between these blocks and is harder to pick out than it should be.

I want one definition per name, and I want the operations that depend on a field name to sit next to it. A private nested enum called Field suits this: it has one constant per field, each carrying its symbol, and four small methods. One opens the field for writing, one opens it for reading and checks it, one rejects a null value, and one appends the label that toString uses. Being private, it adds nothing to what callers can reach.

Plain string constants are the obvious smaller step, and they would cure the spelling problem. They would leave the three identical read checks in place, though, and each check would still mention its constant twice, so a pasted block could compare against one field and report another. With the check as a method on the constant, the expected symbol in the comparison and in the exception is the same variable by construction.

I also consider going further and letting both wire directions loop over the enum, so that the order is defined only once too. Decoding then needs some mutable holder for partially read values, because the three values have different types and the fields of EncryptedKeychain are final. For three fields that machinery costs more than it saves. The marshaller and unmarshaller therefore keep opening fields one after another, and the enum's comment says plainly that its declaration order is documentation and does not drive anything.

The constructor symbol is not a field, so it stays out of the enum. It becomes a private constant, CONSTRUCTOR_SYMBOL, used by toString, by writeConstructorStart, and by both the comparison and the exception in the unmarshaller. That check occurs only once, so I leave it where it is and do not give it a helper of its own. Since toString currently appends "EncryptedKeychain(" as one literal, it has to append the constant and then the opening bracket.

Take a stream whose constructor symbol and credentialType field are fine, but whose second field is "encryptedRecoveryInfo". Today the symbol lands in encryptedKeyChainFieldSymbol, the comparison with "encryptedKeyChain" fails, and UnexpectedFieldException is built with "encryptedKeyChain" as expected and "encryptedRecoveryInfo" as found. Afterwards Field.ENCRYPTED_KEY_CHAIN.readStart reads the same symbol, compares it with its own, and throws the same exception type with the same two strings. The strict order therefore survives.

The position argument deserves care. The present code calls r.getLastPosition() only after readFieldStart has returned and the comparison has failed, and the shared method must keep that sequence, with no other reader call in between. The comparison also keeps its direction: the known symbol is the receiver, so if the reader ever returned null, the result would still be UnexpectedFieldException and not a NullPointerException.

For the null check, passing null as encryptedKeyChain today gives an IllegalArgumentException with the text "encryptedKeyChain must not be null". The new method joins the symbol to " must not be null", which produces the identical text. The key chain is still checked before the recovery info, so when both are null the message names encryptedKeyChain, as it does now. Both checks still come before any assignment in the constructor.

In toString I keep the shared part down to the label. A method that also took the value as an Object would box the int and might select a different StringBuilder overload for the other two fields. With only the symbol and ": " moved, the value appends stay exactly as they are. For a credentialType of -1 the output begins "EncryptedKeychain(credentialType: -1, encryptedKeyChain: " both before and after.

Class initialisation does not become fragile. The constructor symbol is a compile-time constant, and the enum initialises on its own at first use without touching the marshaller or unmarshaller instances of the outer class. The wire methods on the enum declare IOException, as marshal and unmarshal already do, so exceptions pass through as before. The only difference that could be noticed is one more stack frame when a check fails.

Tests should pin the literal texts and not derive them from the class. One should record the symbols a writer receives and expect "EncryptedKeychain", "credentialType", "encryptedKeyChain", "encryptedRecoveryInfo" in that order. Others should feed a wrong symbol at each of the four points and check the exception type with its expected and found names, and cover both null messages and the toString prefix. The file's header comment should also mention where the names now live, so the next maintainer looks there first.

@@ -5,7 +5,8 @@
  * encryptedRecoveryInfo field, so its layout and checks live in that class. Fields go onto the
  * wire in the order credentialType, encryptedKeyChain, encryptedRecoveryInfo, and the unmarshaller
  * accepts only that order. equals, hashCode and compareTo use all three fields, and compareTo
- * orders numerically by credentialType first.
+ * orders numerically by credentialType first. The text of each field name is defined once, in the
+ * private Field enum, which the null checks, toString, the marshaller and the unmarshaller share.
  */
 package com.brinelia.common;
 
@@ -21,6 +22,12 @@
 public class EncryptedKeychain implements Comparable<EncryptedKeychain> {
 
     /**
+     * Names this type on the wire and in toString. The lower-case c is part of the wire format and
+     * differs on purpose from the capital one in the encryptedKeyChain field symbol.
+     */
+    private static final String CONSTRUCTOR_SYMBOL = "EncryptedKeychain";
+
+    /**
      * A plain int with no range check; any value, negatives included, is accepted and written as a
      * 32-bit integer.
      */
@@ -33,8 +40,8 @@
      * stored independently.
      */
     public EncryptedKeychain(int credentialType, ByteSequence encryptedKeyChain, EncryptedRecoveryInfoType encryptedRecoveryInfo) {
-        if (encryptedKeyChain == null) throw new IllegalArgumentException("encryptedKeyChain must not be null");
-        if (encryptedRecoveryInfo == null) throw new IllegalArgumentException("encryptedRecoveryInfo must not be null");
+        Field.ENCRYPTED_KEY_CHAIN.requireValue(encryptedKeyChain);
+        Field.ENCRYPTED_RECOVERY_INFO.requireValue(encryptedRecoveryInfo);
         this.credentialType = credentialType;
         this.encryptedKeyChain = encryptedKeyChain;
         this.encryptedRecoveryInfo = encryptedRecoveryInfo;
@@ -105,17 +112,70 @@
 
     public String toString() {
         StringBuilder buff = new StringBuilder();
-        buff.append("EncryptedKeychain(");
-        buff.append("credentialType"); buff.append(": "); buff.append(this.credentialType);
+        buff.append(CONSTRUCTOR_SYMBOL); buff.append('(');
+        Field.CREDENTIAL_TYPE.appendLabel(buff); buff.append(this.credentialType);
         buff.append(", ");
-        buff.append("encryptedKeyChain"); buff.append(": "); buff.append(this.encryptedKeyChain);
+        Field.ENCRYPTED_KEY_CHAIN.appendLabel(buff); buff.append(this.encryptedKeyChain);
         buff.append(", ");
-        buff.append("encryptedRecoveryInfo"); buff.append(": "); buff.append(this.encryptedRecoveryInfo);
+        Field.ENCRYPTED_RECOVERY_INFO.appendLabel(buff); buff.append(this.encryptedRecoveryInfo);
         buff.append(')');
 
         return buff.toString();
     }
 
+    /**
+     * The fields of the bundle, each with the one definition of its name as text. The symbols are
+     * part of the wire format: changing one makes values that are already encoded unreadable.
+     * The constants are declared in wire order for the reader's sake only; the order itself is set
+     * by the sequence of calls in the marshaller and the unmarshaller.
+     */
+    private enum Field {
+        CREDENTIAL_TYPE("credentialType"),
+        ENCRYPTED_KEY_CHAIN("encryptedKeyChain"),
+        ENCRYPTED_RECOVERY_INFO("encryptedRecoveryInfo");
+
+        private final String symbol;
+
+        Field(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Opens this field for writing. The caller writes the value and the closing end.
+         */
+        void writeStart(WireFormatWriter w) throws IOException {
+            w.writeFieldStart(symbol);
+        }
+
+        /**
+         * Opens the next field for reading and fails unless it is this one. The caller reads the
+         * value and the closing end.
+         */
+        void readStart(WireFormatReader r) throws IOException {
+            String actualSymbol = r.readFieldStart();
+            if (!symbol.equals(actualSymbol)) {
+                // No other reader call may come between readFieldStart and getLastPosition, or the
+                // reported position would no longer belong to the unexpected symbol.
+                throw new WireFormatException.UnexpectedFieldException(symbol, actualSymbol,
+                    r.getLastPosition());
+            }
+        }
+
+        /**
+         * Rejects a null value for this field, naming the field in the message.
+         */
+        void requireValue(Object value) {
+            if (value == null) throw new IllegalArgumentException(symbol + " must not be null");
+        }
+
+        /**
+         * Appends the name and separator that precede this field's value in toString.
+         */
+        void appendLabel(StringBuilder buff) {
+            buff.append(symbol); buff.append(": ");
+        }
+    }
+
     public static final WireFormatMarshaller<EncryptedKeychain> marshaller = new EncryptedKeychainMarshaller();
 
     private static class EncryptedKeychainMarshaller implements WireFormatMarshaller<EncryptedKeychain> {
@@ -124,15 +184,15 @@
         }
 
         public void marshal(EncryptedKeychain value, WireFormatWriter w) throws IOException {
-            w.writeConstructorStart("EncryptedKeychain");
-
-            w.writeFieldStart("credentialType");
+            w.writeConstructorStart(CONSTRUCTOR_SYMBOL);
+
+            Field.CREDENTIAL_TYPE.writeStart(w);
             w.writeInt32(value.credentialType);
             w.writeEnd();
-            w.writeFieldStart("encryptedKeyChain");
+            Field.ENCRYPTED_KEY_CHAIN.writeStart(w);
             ByteSequence.marshaller.marshal(value.encryptedKeyChain, w);
             w.writeEnd();
-            w.writeFieldStart("encryptedRecoveryInfo");
+            Field.ENCRYPTED_RECOVERY_INFO.writeStart(w);
             // The recovery info writes its own complete constructor block, including its closing
             // end, so the writeEnd that follows closes only this field.
             EncryptedRecoveryInfoType.marshaller.marshal(value.encryptedRecoveryInfo, w);
@@ -148,30 +208,18 @@
 
         public EncryptedKeychain unmarshal(WireFormatReader r) throws IOException {
             String constructorSymbol = r.readConstructorStart();
-            if (!"EncryptedKeychain".equals(constructorSymbol)) {
-                throw new WireFormatException.UnexpectedConstructorException("EncryptedKeychain", constructorSymbol,
+            if (!CONSTRUCTOR_SYMBOL.equals(constructorSymbol)) {
+                throw new WireFormatException.UnexpectedConstructorException(CONSTRUCTOR_SYMBOL, constructorSymbol,
                     r.getLastPosition());
             }
 
-            String credentialTypeFieldSymbol = r.readFieldStart();
-            if (!"credentialType".equals(credentialTypeFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("credentialType", credentialTypeFieldSymbol,
-                    r.getLastPosition());
-            }
+            Field.CREDENTIAL_TYPE.readStart(r);
             int credentialType = r.readInt32();
             r.readEnd();
-            String encryptedKeyChainFieldSymbol = r.readFieldStart();
-            if (!"encryptedKeyChain".equals(encryptedKeyChainFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("encryptedKeyChain", encryptedKeyChainFieldSymbol,
-                    r.getLastPosition());
-            }
+            Field.ENCRYPTED_KEY_CHAIN.readStart(r);
             ByteSequence encryptedKeyChain = ByteSequence.unmarshaller.unmarshal(r);
             r.readEnd();
-            String encryptedRecoveryInfoFieldSymbol = r.readFieldStart();
-            if (!"encryptedRecoveryInfo".equals(encryptedRecoveryInfoFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("encryptedRecoveryInfo",
-                    encryptedRecoveryInfoFieldSymbol, r.getLastPosition());
-            }
+            Field.ENCRYPTED_RECOVERY_INFO.readStart(r);
             // Decoding the nested value consumes its whole constructor block, so the next readEnd
             // closes the field and the last one closes the EncryptedKeychain block.
             EncryptedRecoveryInfoType encryptedRecoveryInfo = EncryptedRecoveryInfoType.unmarshaller.unmarshal(r);
